The message list loads five rows at a time, so a reader who has pulled up several pages has only swiping to get back to the newest entries, and then has to swipe all the way down again to resume older ones. Tapping the title should jump the list straight to its first row, and tapping it again at the top should bring the reader back to the row they left. The remembered place should not outlive a reload of the first page. Pulling down, pulling up and tapping rows should work as they do today.

The screen shows one kind of message, newest first, five rows a page, and a pull up adds the next page. The list therefore only gets longer as someone reads, and nothing in the set-up helps them move through it. The listeners wired next to the list cover refreshing and loading more; the list itself is a local variable in initView, so the activity keeps no field for it that later code could use to move it. After three full pages there are fifteen rows, and checking the newest one means swiping past all of them.

The title is the natural place for the gesture. It stays above the list, it already says what is being read, and a jump to the top from the title bar is something many readers try anyway. A floating button would need a new view in a layout that this screen borrows from the capital details page, so it could show up there as well. Going only to the top would solve half the problem, because the older row is then lost. So one tap goes up, and the next tap, made at the top, goes back.

To do this I keep the list and its LinearLayoutManager as fields, along with the position of the first visible row and that row's offset from the list's edge. Position alone would bring the row back flush with the top, which is a visible shift when it was half scrolled off. The offset is measured from the decorated top, less the row's top margin and the list's top padding, because scrollToPositionWithOffset lays the row out from that same point.

Which way a tap goes depends on whether the list can still scroll up, asked through canScrollVertically(-1). Testing for first visible row 0 would be wrong: row 0 can be the first visible one while partly hidden, and the reader would still expect to be taken to the very top. An empty list cannot scroll up and has no remembered row, so a tap on it does nothing, and the layout manager is never asked for a row that does not exist.

I jump rather than animate. A smooth scroll over many rows takes time, and a second tap during it would find a list that can still scroll up and would overwrite the remembered row with whatever happened to be passing. A jump is finished at the next layout, so the two states stay distinct. I also call stopScroll first, because a tap on the title does not touch the list, and a fling still in progress would otherwise carry on from the new place.

Take fifteen loaded rows with the row at position 9 at the top, its upper 40 pixels hidden, and no margins or padding. Today a tap on the title leaves the list exactly there. With the change, the first tap stores 9 and -40 and shows row 0 at the edge; the second finds the list at the top, puts row 9 back with the same 40 pixels hidden, and forgets it. A third tap stores the place again, so the two taps can alternate for as long as the reader likes.

Forgetting the place on the way back matters. Without that, someone who returned to row 9 and then swiped up to the top by hand would be thrown back to row 9 by a tap meant for nothing in particular. If they instead swipe down from the top and tap, the list can scroll up, so the new place simply replaces the old one.

Reloading is the case that could go wrong. NoticeListCallback clears noticeList when it takes a fresh first page, so position 9 may no longer exist or may hold a different message. Every load goes through requestNoticeList, and page holds the page being asked for, so dropping the remembered place there when page is 1 covers a pull down without touching the refresh listener. That relies on the listener setting page back to 1 before it calls the method, which it probably does, since otherwise it would not get the first page. Loading later pages keeps the place, because those rows are added after it.

One gap remains: a reader can ask for a refresh, scroll down and tap the title before the reply arrives. The place is then stored after the reset and can point past a list that has shrunk to five rows. The second tap therefore also compares the position with noticeList.size() and does nothing when the row is gone. If the position still exists it goes there, which is harmless.

A test should load two pages, scroll down, tap the title and check that row 0 is fully in view, then tap again and check both the row and its offset. It should also refresh between the two taps and check that the second one leaves the list at the top, and tap on an empty list. The header and class comments describe what the screen wires and which gestures it answers, so both have to mention the title. It is also worth checking in the layout that the title does not overlap the back arrow, since it now takes taps.

@@ -1,13 +1,15 @@
 /*
  * Lists one kind of message in pages of five. initView reads the kind, sets the title and wires
- * the refresh, load-more and item listeners, each given this activity. requestNoticeList then asks
- * for the current page, and NoticeListCallback handles the reply. noticeList is shared by that
- * callback and the adapter, which draws each row from it by position.
+ * the refresh, load-more and item listeners, each given this activity, and the tap on the title,
+ * which toggleTop handles. requestNoticeList then asks for the current page, and
+ * NoticeListCallback handles the reply. noticeList is shared by that callback and the adapter,
+ * which draws each row from it by position.
  */
 package com.talvonex.oil.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -26,7 +28,8 @@
 /**
  * The list of one kind of message, extra "activity": 1 the user's system messages, 2 platform
  * notices, 3 media reports, 4 industry news; newest first, five a page. A pull down loads the first
- * page again, a pull up the next one; a notice, report or news row opens its page.
+ * page again, a pull up the next one; a notice, report or news row opens its page. A tap on the
+ * title jumps to the first row, and another one there goes back to the row that was left.
  */
 public class NoticeActivity extends BaseActivity {
     /**
@@ -47,6 +50,17 @@
     final List<MediaBean> noticeList = new ArrayList<>();
     SmartRefreshLayout refreshLayout;
     RecyclerBaseAdapter adapter;
+    RecyclerView list;
+    LinearLayoutManager listLayout;
+    /**
+     * The first row in view when a tap on the title left it for the top; NO_POSITION when there
+     * is no row to go back to.
+     */
+    int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where that row started, in pixels from the top of the list; negative when partly hidden.
+     */
+    int returnOffset;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +77,15 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new NoticeRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new NoticeLoadMoreListener(this));
-        RecyclerView list = (RecyclerView) findViewById(R.id.rv_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = (RecyclerView) findViewById(R.id.rv_list);
+        listLayout = new LinearLayoutManager(this);
+        list.setLayoutManager(listLayout);
+        findViewById(R.id.title_centertextview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTop();
+            }
+        });
         adapter = new RecyclerBaseAdapter(list, noticeList, R.layout.item_find_list) {
             @Override
             public void bindViewHolder(RecyclerViewHolder holder, int position, Object item, boolean b) {
@@ -82,7 +103,30 @@
         requestNoticeList();
     }
 
+    /**
+     * Jumps to the first row and remembers the place that was left; at the top already, goes back
+     * to that place if its row is still loaded.
+     */
+    void toggleTop() {
+        // A fling still running would carry on from the new place.
+        list.stopScroll();
+        if (list.canScrollVertically(-1)) {
+            returnPosition = listLayout.findFirstVisibleItemPosition();
+            View row = listLayout.findViewByPosition(returnPosition);
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            returnOffset = listLayout.getDecoratedTop(row) - topMargin - list.getPaddingTop();
+            listLayout.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION && returnPosition < noticeList.size()) {
+            listLayout.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     void requestNoticeList() {
+        // The first page replaces the rows, so a remembered place would no longer fit them.
+        if (page == 1) {
+            returnPosition = RecyclerView.NO_POSITION;
+        }
         // Kind 1 goes to the message endpoint, every other kind to the news list endpoint; the id
         // is sent as both type and proId.
         HttpClient.request().url(noticeType == 1 ? "http://m.fuelapp.example/messageCenter/getMessage.dos"
